Some PUT actions in the API interface cannot carry any data. Updating a task sends only its id, adding a task comment sends no comment text, and cancelling a service request cannot say why. Callers need a way to send the relevant fields with these requests. The existing id-only forms should keep working exactly as they do now.

Three methods send nothing but an id. The task PUT on tasks/{id} and the add_comment PUT on tasks/{id}/add_comment each take only an int id, and their comments say so: the body is empty and no comment text goes out. cancelServiceRequest works the same way on service_requests/{id}/cancel. A caller can fire these requests, but it cannot say what changed on the task, what the comment reads, or why the request is being cancelled. Adding a comment with no text is hard to justify. The cause is simple: the signatures have no parameter that could carry data.

Elsewhere the interface already sends data on a PUT. updateOrganizations, payByCredit and payByPoint all pair a @Path id with a @QueryMap and leave the body empty. I follow that pattern and add one overload each for updateTask, addTaskComment and cancelServiceRequest, taking a Map<String, String> as @QueryMap. I could have used a @Body map, as getPayByPoint does. But most of the other PUT actions here that send data are query-style, and a JSON body changes how the server has to read the request. Query parameters keep the new forms consistent with the other PUT actions. Each overload returns the same type as its id-only sibling: ResponseBody for the task calls and Observable<OrderModel> for the cancel. Callers therefore handle the reply the same way in both forms.

The existing methods stay as they are, so nothing that calls them changes. Java tells the overloads apart by arity: (int) versus (int, Map) for the task methods, and (String) versus (String, Map) for the cancel. I also fix the old comments so they point to the new forms instead of suggesting no data can be sent. An empty map produces the same request as the id-only form. A null map makes Retrofit throw IllegalArgumentException when the call is built, and so does a null key or value inside the map. Passing nothing should therefore mean using the old method, not passing null. The map keys must be the exact field names the server expects, because the interface does not check them.

Here is what a call sends today and after the change. updateTask(7) sends PUT tasks/7 with no query string, and it still does. The new updateTask(7, map) with a single entry "state" → "done" sends PUT tasks/7?state=done. addTaskComment(7) stays PUT tasks/7/add_comment with no query. With a map holding the comment field, the same path carries that field, URL-encoded, in the query string. cancelServiceRequest("12", map) sends PUT service_requests/12/cancel plus the map's entries.

A test can build a Retrofit instance against a mock web server and check three things. First, each map overload puts its entries into the query string on the right path and uses PUT. Second, an empty map yields the same URL as the id-only method. Third, the id-only methods still produce a bare path, so current callers see no change.

@@ -471,17 +471,33 @@
     Call<HomeModel.SalesCustomersModel> getDeskReservations(@QueryMap() Map<String, String> params);
 
     /**
-     * Only the id is sent; the PUT body is empty and the reply stays raw.
+     * Only the id is sent; the PUT body is empty and the reply stays raw. Use the map overload
+     * below to send changed fields.
      */
     @PUT("tasks/{id}")
     Call<ResponseBody> updateTask(@Path("id") int id);
 
     /**
-     * Sends no comment text, only the task id in the path, with an empty body.
+     * As updateTask(id), with the changed task fields sent as query parameters on a PUT with an
+     * empty body; the reply stays raw. An empty map gives the same request as updateTask(id).
+     */
+    @PUT("tasks/{id}")
+    Call<ResponseBody> updateTask(@Path("id") int id, @QueryMap() Map<String, String> params);
+
+    /**
+     * Sends no comment text, only the task id in the path, with an empty body. Use the map
+     * overload below to send the comment itself.
      */
     @PUT("tasks/{id}/add_comment")
     Call<ResponseBody> addTaskComment(@Path("id") int id);
 
+    /**
+     * As addTaskComment(id), but the comment fields travel as query parameters; the body is still
+     * empty and the reply stays raw.
+     */
+    @PUT("tasks/{id}/add_comment")
+    Call<ResponseBody> addTaskComment(@Path("id") int id, @QueryMap() Map<String, String> params);
+
     @DELETE("tasks/{id}")
     Call<ResponseBody> deleteTask(@Path("id") int id);
 
@@ -613,10 +629,18 @@
     Observable<OrderModel> getServiceRequests(@Path("id") String id);
 
     /**
-     * PUT with only the id and an empty body; the reply is decoded as OrderModel.
+     * PUT with only the id and an empty body; the reply is decoded as OrderModel. The map
+     * overload below also sends cancellation details.
      */
     @PUT("service_requests/{id}/cancel")
     Observable<OrderModel> cancelServiceRequest(@Path("id") String id);
+
+    /**
+     * As cancelServiceRequest(id), with cancellation details such as a reason sent as query
+     * parameters; the body stays empty and the reply is decoded as OrderModel.
+     */
+    @PUT("service_requests/{id}/cancel")
+    Observable<OrderModel> cancelServiceRequest(@Path("id") String id, @QueryMap() Map<String, String> params);
 
     /**
      * The categories are decoded with the CitiesModel type.
